The single subject page always opens on the first category. When the launcher supplies the category list, `parseData` selects its first entry, and nothing in the launch intent can ask for another. An entry point that promotes one category therefore leaves the user to find the right tab. Let callers pass an optional string extra, `classify_name`, holding the name of the category to open on, whether the categories come from the intent or from the response. A missing or unknown name must keep opening the first category, and opening on the requested category must not be tracked as a tab click.

The starting category is fixed in `parseData`. When `subjects_classifys` holds a non-empty JSON array, the entries are copied into `classifyItems` and `selectedClassifyItem` becomes `list[0]`. The comment there says that the first request is for that category. No extra influences that choice, so a launcher that wants the third category can only reorder the list, which would also reorder the tabs.

There is a second source of categories. In `onRequesResult`, one branch clears `classifyItems` and fills it from `dataBean.contentClassifys`. That branch already computes `curI` from `requestClassifyItem` and moves the pager if needed. However, when no category was known at request time, `requestClassifyItem` is probably null, so `curI` is 0. The positioning code exists, but it has nothing except the request to position by.

The new extra has to serve both sources, and they learn the categories at different times. With an intent list, the match can be made before the first request, so the request itself is for the right category. With a response list, the names are known only after the data arrives. I therefore keep the requested name in a field, `launchClassifyName`, and resolve it against `classifyItems` whenever that list is available.

I match on the name and not on an identifier or an index. The name is what the tab listener already reads from a category, and it is the text that the click event reports. An index would be fragile, because a launcher that leaves the categories to the server cannot know their order. Names might repeat, in which case the first match wins, which is predictable enough.

The lookup lives in `launchClassifyIndex`. It returns 0 for a null or empty name before comparing anything, so an entry whose own name is null can never match an absent extra. `indexOfFirst` gives -1 for an unknown name, and `coerceAtLeast(0)` turns that into the first category. The fallback is the same in `parseData` and after the response.

Take an intent list named Sync, Intensive and Review, with `classify_name` set to Review. Under the present lines the extra is ignored and `selectedClassifyItem` is Sync. Under the new lines `launchClassifyIndex` returns 2, so `selectedClassifyItem` is Review before the first request goes out. If the extra is absent, or says Advanced, the index is 0 and Sync is selected exactly as it is today.

Selecting the item is not enough, because the pager has its own position. I move the positioning out of the response branch into `openLaunchTab`, which runs after all the branches that fill the adapter. It prefers the category that the request was made for, as the present `curI` code does, and falls back to the requested name. When `classifyItems` is empty, the page is named after the subject and there is nothing to choose, so the function returns at once.

For a response list with the same three names and `classify_name` set to Review, `curI` is 0 today and the pager stays on Sync. With the new lines, the null request leads to the name lookup, the position is 2, and the pager moves to Review. The loaded data still goes to `classifyItems[0]`, because a request without a category probably returns the content of the default one. Handing that data to Review would risk showing the wrong courses under its tab.

This means that the Review page has to fetch its own content in that case. The tab listener only restyles the tab text, records the selection and reports it, without issuing a request, so a page reached by tapping its tab presumably loads itself already. Opening on it should follow the same path. I would still check this on a device, since it is the one part of the behaviour that rests on the pages themselves. Sending an extra request from the activity instead could load the same content twice.

I pass `false` as the second argument of `setCurrentItem`, so the page appears on the requested category without sliding past the others. The tab strip needs separate care. At that moment its tabs may not have been measured, so a strip that scrolls could compute its offset from zero widths and leave the selected tab out of sight. Posting one `setScrollPosition` call for the selected tab puts it in view after layout. This happens only when the pager actually moves, so an ordinary launch does no extra work.

Tracking is the less obvious consequence. The listener reports a click whenever the category changes and `selectedClassifyItem` was already set. With Review preselected from the intent, building the tabs probably selects Sync first, and `openLaunchTab` then selects Review. Under the present condition that would send two click events, one for Sync and one for Review, although the user has tapped nothing.

To prevent that, `isLaunchTabPlaced` starts as false and becomes true right after `openLaunchTab` returns. Until then the listener still records the selected category, which keeps `selectedClassifyItem` in step with the tab, but it sends nothing. I keep the existing `hadSelection` check alongside it, because it still covers a first selection that arrives late for any reason. After placement, a tap on another tab is reported as before.

Existing launches keep their behaviour. I know that two home page adapters start this activity with an explicit intent, and unless they add the new extra, the index is always 0. The extra is also read before the category JSON is parsed, so a malformed list does not lose the requested name, and it can still be matched against the response's categories. `classify_name` is a new key beside the existing ones, so no present extra changes its meaning.

A test should start the activity with a three-entry list and `classify_name` set to the last name, then check that the first request carries that category, that the pager ends on position 2 and that no click event is sent. The same launch without the extra, and with an unknown name, should request the first entry and stay on position 0. A third case should omit the list, return the categories in the response and expect the named tab. Finally, tapping another tab after any of these should send exactly one click event with that tab's name.

@@ -87,6 +87,18 @@
      * Category whose data is requested on refresh or retry, kept in step with the selected tab.
      */
     var selectedClassifyItem: ContentClassifyItem? = null
+
+    /**
+     * Name of the category to open on, from the optional classify_name extra. A missing or unknown
+     * name means the first category.
+     */
+    private var launchClassifyName: String? = null
+
+    /**
+     * False until the first pages are built and the opening tab is chosen. Tab selections made
+     * before that come from the page itself, so they are not reported as clicks.
+     */
+    private var isLaunchTabPlaced = false
 
     private var subjectBackgroudParam: StyleBg? = null
     /**
@@ -293,18 +305,9 @@
                 // index into the same list.
                 classifyItems.clear()
                 classifyItems.addAll(dataBean.contentClassifys!!)
-                val selectClassify = requestClassifyItem ?: classifyItems[0]
-                adapter.setItems(classifyItems, selectClassify, dataBean)
-                //如果有传值，就选择传值
-                val curI = if (requestClassifyItem != null && classifyItems.contains(requestClassifyItem)) {
-                    classifyItems.indexOf(requestClassifyItem)
-                } else {
-                    0
-                }
-                if (mBinding.viewPager.currentItem != curI) {
-                    // 如果当前item不是要选中的item，就去选中
-                    mBinding.viewPager.setCurrentItem(curI)
-                }
+                // Data requested without a category goes to the first page, even when
+                // openLaunchTab shows another one below.
+                adapter.setItems(classifyItems, requestClassifyItem ?: classifyItems[0], dataBean)
             } else {
                 //将科目名称当做无分类的分类选项
                 val contentClassifyItem = ContentClassifyItem(paramBean.subjectId, paramBean.subjectName)
@@ -312,6 +315,10 @@
                 // so the tab strip is hidden below.
                 adapter.setItems(arrayListOf(contentClassifyItem), contentClassifyItem, dataBean)
             }
+            // Runs after every branch above, so the opening tab is chosen the same way wherever
+            // the categories came from. From here on, tab changes count as clicks.
+            openLaunchTab(requestClassifyItem)
+            isLaunchTabPlaced = true
             // The cover grows from 220dp to 264dp when tabs show, giving 44dp of extra height for
             // the tab row behind them.
             if (classifyItems.size == 0) {
@@ -326,6 +333,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the category this page should open on: the one the data was requested
+     * for, or else the one named by the classify_name extra. Without categories there is only one
+     * page, so nothing is done.
+     */
+    private fun openLaunchTab(requestClassifyItem: ContentClassifyItem?) {
+        if (classifyItems.size == 0) return
+        //如果有传值，就选择传值
+        val position = if (requestClassifyItem != null && classifyItems.contains(requestClassifyItem)) {
+            classifyItems.indexOf(requestClassifyItem)
+        } else {
+            launchClassifyIndex()
+        }
+        // 如果当前item不是要选中的item，就去选中
+        if (mBinding.viewPager.currentItem != position) {
+            // No smooth scroll, so the page does not slide past the other categories on opening.
+            mBinding.viewPager.setCurrentItem(position, false)
+            // The tabs may not be measured yet, so the strip is scrolled to the selected tab again
+            // after layout.
+            val tabLayout = mBinding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Index in classifyItems of the first category called launchClassifyName, or 0 when no name
+     * was passed or no category has it.
+     */
+    private fun launchClassifyIndex(): Int {
+        if (launchClassifyName.isNullOrEmpty()) return 0
+        return classifyItems.indexOfFirst { it.name == launchClassifyName }.coerceAtLeast(0)
     }
 
     /**
@@ -480,10 +522,13 @@
             if (!(bgColor.isNullOrEmpty() && bgFilePath.isNullOrEmpty())) {
                 subjectBackgroudParam = StyleBg(bgColor, bgFilePath)
             }
+            // Read before the category list, because it also applies to categories that arrive
+            // with the response.
+            launchClassifyName = intent.getStringExtra("classify_name")
             val classifyStr = intent.getStringExtra("subjects_classifys")
             if (!TextUtils.isEmpty(classifyStr)) {
-                // The categories arrive as a JSON array; the first one starts selected, so the
-                // first request is for that category.
+                // The categories arrive as a JSON array; the one named by classify_name, or else
+                // the first one, starts selected, so the first request is for that category.
                 val list =
                     Gson().fromJson<ArrayList<ContentClassifyItem>>(
                         classifyStr,
@@ -492,7 +537,7 @@
                 if (list != null && list.size > 0) {
                     classifyItems.clear()
                     classifyItems.addAll(list)
-                    selectedClassifyItem = list[0]
+                    selectedClassifyItem = classifyItems[launchClassifyIndex()]
                 }
             }
         } catch (e: Exception) {
@@ -545,11 +590,13 @@
             if (tab.position < classifyItems.size) {
                 val classifyItem = classifyItems[tab.position]
                 if (selectedClassifyItem != classifyItem) {
-                    // The first selection, made when the tabs are built, is recorded but not
-                    // reported; only later changes send a click event.
+                    // Selections made while the tabs are built and the opening tab is chosen are
+                    // recorded but not reported; only later changes send a click event.
                     val hadSelection = selectedClassifyItem != null
                     selectedClassifyItem = classifyItem
-                    if (hadSelection) reportTabClick(selectedClassifyItem!!.name ?: "")
+                    if (hadSelection && isLaunchTabPlaced) {
+                        reportTabClick(selectedClassifyItem!!.name ?: "")
+                    }
                 }
             }
         }
